The roll-number length limits on the marksheet upload screen can end up contradictory. If a course's remote config entry sets a minimum of 12 but omits the maximum, the screen works with 12 to 10, which no roll number satisfies. A broken course entry also keeps the config's default entry from being consulted, and a complete but impossible pair is accepted as it stands.

The limits should always be a sensible pair from a single source: the course entry if it is complete and makes sense, otherwise the default entry, otherwise 8 and 10. Valid configs must keep giving today's limits.

The roll-number limits start as the pair 8 and 10 in `minMaxLength` and are then overwritten from a remote JSON object keyed by course id. The present code picks one entry, the course's own or, if there is none, the one under "default", and reads the two numbers straight into the array, minimum first. The trouble is that the array is the final result and the scratch space at the same time, so a failure halfway through leaves a half-written answer behind.

Take a course entry that holds only `roll_no_length_min` with the value 12. The first `getInt` succeeds and slot 0 becomes 12. The second throws because the key is absent, the catch prints the stack trace, and slot 1 keeps its 10. The limits are now 12 to 10. The existing comment even describes this outcome, that the minimum updates and the maximum stays 10, but for any minimum above 10 that is a range with nothing in it. The maximum is enforced while typing, so the user cannot enter an eleventh character, and the minimum is probably checked when the form is submitted, in which case the user has no way forward.

The second weakness is when the fallback applies. The "default" entry is consulted only when `config` is null, meaning the course has no object at all. If the course has an object that is incomplete, the default is never looked at. With a course entry holding only a maximum of 12 and a default entry of 6 and 12, the first `getInt` throws at once and the screen uses 8 to 10, although the config contains a perfectly good pair one key away. The third weakness is that a complete pair is never checked: a minimum of 12 with a maximum of 9, or a maximum of 0, goes straight through.

All three come from treating the two numbers as independent values. They only mean something together, so I want the unit of success to be the pair. A small private method, `readRollNoBounds`, takes one entry and returns either a usable pair or null. `onCreate` asks it about the course entry first, then about the default entry, and copies into `minMaxLength` only when it has a whole pair in hand. Nothing is written before both values are known to be good.

I considered filling gaps key by key, so that a course entry with only a minimum would borrow the maximum from the default entry or from the built-in 10. That stays closer to the present behaviour for a course minimum of 6, which today gives 6 to 10. But it mixes numbers that were chosen for different purposes, and it can still produce an empty range, which would need another rule on top. Simply swapping the two values when they are reversed is worse, since it guesses at what the config author meant. Taking one source whole is easier to predict, and its cost is that a lone course minimum of 6 no longer has any effect by itself.

The rejection rules should be no stricter than the problem requires. A minimum of 0 is a legitimate way to say that there is no lower limit, so I keep accepting it; only a negative minimum is refused. The maximum has to be at least 1, because a length filter of 0 would block the field completely. The minimum may equal the maximum, since a fixed-length roll number is quite normal. I read both keys with `optInt` and a fallback of -1, so a missing or non-numeric value lands outside the accepted range and needs no separate check.

Running the earlier inputs through the new lines, the course entry with only a minimum of 12 yields null, and a default entry of 6 and 12 then gives 6 to 12. If the default entry is absent as well, `getJSONObject` throws as it does today, the catch prints the trace, and the untouched array still says 8 and 10. A course entry of 7 and 9 gives 7 to 9 before and after. The reversed pair of 12 and 9 is skipped in favour of the default entry.

One smaller difference is in the log. An incomplete course entry currently prints a stack trace because of the failed `getInt`; from now on it is passed over quietly. I accept that, because falling back is now an expected route and not an error. Text that is not valid JSON, or an object missing both the course entry and the default one, still ends in the catch.

Two comments have to follow the behaviour. The one above the parsing block would be false once a partial entry stops being applied, so it should state the pair rule and the order of the sources. The description of `rollNoMinLength` and `rollNoMaxLength` remains correct but should promise that both come from the same source, since that is what any code reading the two fields relies on. The fields keep their names and types.

A test should pin the pair for a complete course entry, a missing course entry, a course entry lacking either key, a reversed pair, a maximum of 0, a minimum of 0, and equal values. It should also cover both entries being unusable, where 8 and 10 must come out. The case most worth keeping is the minimum of 12 without a maximum, because it is one that produces an impossible range today.

@@ -109,8 +109,9 @@
     public LottieAnimationView loadingAnimation;
     
     /**
-     * Roll-number length bounds from remote config, defaulting to 8 and 10. Only the maximum is
-     * enforced while typing.
+     * Roll-number length bounds from remote config, defaulting to 8 and 10. Both always come from
+     * the same source, so the minimum never exceeds the maximum. Only the maximum is enforced
+     * while typing.
      */
     public int rollNoMinLength;
     public int rollNoMaxLength;
@@ -166,24 +167,29 @@
         // Defaults used when the remote roll number length config is missing or invalid
         final int[] minMaxLength = {8,10};
 
-        // Expected config: an object keyed by course id, with a "default" entry as fallback, each
-        // holding roll_no_length_min and roll_no_length_max. Example: no entry for the course and
-        // a default of 6 and 12 gives bounds 6..12. If the min is read but the max key is missing,
-        // the min still updates and the max stays 10.
+        // Expected config: an object keyed by course id, plus a "default" entry as fallback, each
+        // holding roll_no_length_min and roll_no_length_max. The two values are only used as a
+        // pair from one entry: the course entry if it is usable, then the default entry, then the
+        // values above. Example: a course entry with only a min of 12 and a default of 6 and 12
+        // gives bounds 6..12.
         try{
             String jsonString = FirebaseRemoteConfig.getInstance().getString("asat_upload_marksheet_roll_number_length");
             JSONObject remoteConfigJson = new JSONObject(jsonString);
 
-            JSONObject config = remoteConfigJson.optJSONObject(
+            int[] bounds = readRollNoBounds(remoteConfigJson.optJSONObject(
                     MyApplication.getString2("selectedCourseId")
-            );
-
-            if (config == null) {
-                config = remoteConfigJson.getJSONObject("default");
+            ));
+
+            // A course entry without a usable pair is treated like no entry at all.
+            if (bounds == null) {
+                bounds = readRollNoBounds(remoteConfigJson.getJSONObject("default"));
             }
 
-            minMaxLength[0] = config.getInt("roll_no_length_min");
-            minMaxLength[1] = config.getInt("roll_no_length_max");
+            // Both values are written together, or the defaults stay.
+            if (bounds != null) {
+                minMaxLength[0] = bounds[0];
+                minMaxLength[1] = bounds[1];
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -308,6 +314,28 @@
     }
 
     /**
+     * Reads the roll-number length bounds of one config entry as {min, max}. Returns null when the
+     * entry is null, lacks either value or holds a pair that cannot work, so the caller can move
+     * on to the next source.
+     */
+    private static int[] readRollNoBounds(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        // -1 stands for a missing or non-numeric value and is rejected below.
+        int min = entry.optInt("roll_no_length_min", -1);
+        int max = entry.optInt("roll_no_length_max", -1);
+
+        // A min of 0 means no lower limit. A max of 0 would block all typing, and a min above the
+        // max could never be met.
+        if (min < 0 || max < 1 || min > max) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
      * Builds a non-cancelable message dialog without showing it, so the caller must call show().
      */
     public static Dialog buildMessageDialog(Context context, String message) {
